BillsFetcher always calls BillsCallback on whatever background thread the request finishes on. Any caller that updates views in onSuccess or onFailed has to post back to the UI thread itself. Callers should be able to ask, when they create the fetcher, for results to arrive on the Android main thread. Existing callers that build a fetcher with only a Context must keep today's behaviour.

fetchBills starts a new Thread and sends command "1030" through AudioUtils.sendWithDefaultRetry. It then reports back from inside the RequestCallback. A status of "0" becomes callback.onSuccess with the Gson-parsed Bills. "100027" and other statuses become callback.onFailed with a fixed text or with descinfo. A parse problem gives onFailed(""), and a synchronous send failure gives onFailed(context.getString(R.string.network_error)). Every one of these calls except the network_error one runs on the thread that invoked the RequestCallback, and that one runs on the thread started here. That is either the thread started here or one that AudioUtils probably uses internally, and it is never the main thread. A screen showing bills needs the main thread, so each caller has to repeat the same posting code.

I want the choice made once, at construction. The single-argument constructor stays and delegates with false, so current callers get exactly what they get today. A new two-argument constructor stores a callbackOnMainThread flag. Two small private helpers, deliverSuccess and deliverFailed, either call the callback directly or post the call to new Handler(Looper.getMainLooper()). Every place in fetchBills that now calls callback.onSuccess or callback.onFailed goes through these helpers, including the outer catch for network_error. The BillsCallback interface stays as it is, because its implementers probably live in other classes. Adding a second method for main-thread callers or a separate fetch method would double the branching inside fetchBills. A constructor option keeps one code path.

Take a reply of {"status":"100027"} as an example. With new BillsFetcher(ctx) it produces onFailed("请检查权限或升级版本") on the background thread, the same as now. With new BillsFetcher(ctx, true) it produces the same call with the same text, but it runs later on the main looper. For {"status":"0",...} the Bills object is parsed on the background thread either way, and only the delivery moves. Parsing and the status decisions stay off the main thread, which is the reason the thread exists.

There is one subtle difference. Today, if a caller's onSuccess throws inside the inner try, the catch below it calls onFailed("") as well. When delivery is posted, onSuccess runs later on the main thread. An exception there is no longer caught by that try, so the extra onFailed("") does not happen. I think that is more correct than sending a failure after a success. With the flag off, nothing changes. onError still goes to ErrorHandler with the inner RequestCallback, so that path is not touched. Its comment stays true. The helper parameters are declared final so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses. The new imports are android.os.Handler and android.os.Looper.

A test should check three things. With the flag true, both onSuccess and onFailed run on the main looper's thread. With the flag false, neither of them runs on the main looper's thread. The message texts for "100027", descinfo and network_error are identical in both modes.

@@ -6,6 +6,8 @@
 package com.dalvilia.chate.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dalvilia.chate.R;
@@ -19,8 +21,44 @@
     
     Context context;
     
+    boolean callbackOnMainThread;
+    
     public BillsFetcher(Context context){
+        this(context, false);
+    }
+    
+    /**
+     * @param callbackOnMainThread 为 true 时在主线程回调 BillsCallback
+     */
+    public BillsFetcher(Context context, boolean callbackOnMainThread){
         this.context = context;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+    
+    private void deliverSuccess(final BillsCallback callback, final Bills bills) {
+        if (!callbackOnMainThread) {
+            callback.onSuccess(bills);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bills);
+            }
+        });
+    }
+    
+    private void deliverFailed(final BillsCallback callback, final String message) {
+        if (!callbackOnMainThread) {
+            callback.onFailed(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
     }
     
     public interface BillsCallback {
@@ -48,23 +86,23 @@
                                 String status = json.getString("status");
                                 if (status.equals("0")) {
                                     Bills bills = new Gson().fromJson(successJson, Bills.class);
-                                    callback.onSuccess(bills);
+                                    deliverSuccess(callback, bills);
                                 } else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 }else {
-                                    callback.onFailed(json.getString("descinfo"));
+                                    deliverFailed(callback, json.getString("descinfo"));
                                 }
                             } catch (Exception e) {
                                 // A reply that is not JSON, lacks status, or lacks descinfo on a
                                 // failure status ends here with an empty message.
-                                callback.onFailed("");
+                                deliverFailed(callback, "");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            deliverFailed(callback, error);
                         }
 
                         @Override
@@ -77,7 +115,7 @@
                 } catch (Exception e) {
                     // Only exceptions thrown synchronously while starting the send reach this
                     // catch; failures reported later arrive through onFailed above.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
